The second counter used by the puzzle can only say "a second passed" and "time is up". There is no way to learn how many seconds remain before the limit, and nothing tells the screen that the end is close, so a countdown cannot turn red or play a warning during its last seconds. Working it out from the raw counter means knowing whether it counts up or down and what the limit is. Please add an optional "time almost up" warning that fires once at a configurable number of remaining seconds, plus a way to read the time left, in either counting mode.

Crono keeps a single counter, tiempoSeg, whose meaning depends on the mode. When esIncremental is true it starts at 0 and climbs toward limiteTiempo, which the constructor sets to the requested seconds. When it is false it starts at the requested seconds and falls toward a limiteTiempo of 0. Each timer tick changes the counter by one and posts the Crono itself to the UI thread. There run fires cronoTick and, when tiempoSeg equals limiteTiempo exactly, also fires cronoFinTiempo and stops.

So the class knows two moments: every second, and the end. A game with a time limit usually wants a third, the moment when only a few seconds are left, so the display can change colour or a sound can play. Today a listener would have to rebuild that from getTiempoFinal. It would need the mode and the limit, and limiteTiempo is private. getMinutos and getSegundos also split whatever tiempoSeg holds, which in incremental mode is elapsed time and not time left. The information sits inside Crono and nothing exposes it, so the fix belongs in this class.

The first piece is the time remaining, measured the same way in both modes. In incremental mode that is limiteTiempo minus tiempoSeg. In countdown mode it is tiempoSeg minus limiteTiempo, which is just tiempoSeg because the limit is 0. I want one method, getTiempoRestante, that returns this, plus getMinutosRestantes and getSegundosRestantes beside getMinutos and getSegundos so the UI can format it the same way. I clamp the result at zero with Math.max. The end check uses exact equality, so in the degenerate case of a zero starting time the counter runs past the limit and never stops. A negative "time left" would only confuse the caller there.

The second piece is the warning. A new field, segundosAviso, holds the threshold, and 0 means disabled. That default leaves every existing Crono exactly as it behaves today, and no caller that builds one with two arguments sees anything new. In run, after cronoTick and before the end check, the class fires a new cronoAviso event when segundosAviso is above zero and getTiempoRestante equals it. Putting it after the tick means listeners that redraw on cronoTick have already shown the current value when the warning arrives. Putting it before the end check keeps the order natural if someone ever sets a threshold that coincides with the last tick.

I considered keeping a boolean that remembers whether the warning was already sent and firing on "remaining is at or below the threshold". I decided against it. The counter moves by exactly one per tick and always in the same direction, so the remaining time passes each value once. An equality test therefore fires exactly once, even across detener and continuar, because a resume picks up where the count left off. This also matches how cronoFinTiempo is already detected, and it avoids one more piece of state to reset.

The threshold needs both a setter and a constructor option. A setter lets the controller enable the warning after building the clock. A three-argument constructor, Crono(int, boolean, int), delegates to the existing two-argument one and then calls the setter, so validation lives in one place. The existing constructor stays untouched, so the current call in ControladorPuzzle still compiles and behaves identically.

For validation, a negative threshold makes no sense. Silently clamping it to 0 would hide a mistake in the caller, so setSegundosAviso throws IllegalArgumentException with the offending value. A threshold equal to or above the starting time is allowed but never fires. run only executes after a tick, and by then the remaining time is already below the starting value. I document that instead of rejecting it, because a caller may configure one threshold for several difficulties where some limits are shorter.

Besides the one-shot event, the UI needs a steady state. After a rotation or a resume, the activity redraws and should know whether to show the "hurry" style without waiting for an event that has already passed. enZonaAviso answers that. It is true when a threshold is set, the clock has a positive starting time, and the remaining time is at or below the threshold. The tiempoInicial check matters because of the clamp. A clock started at 0 counts forever and always reports zero remaining, and without the check it would claim to be in the warning zone permanently. The event itself cannot misfire in that case, since a clamped 0 never equals a positive threshold.

Take Crono(60, false) with a threshold of 10. Today the ticks bring tiempoSeg from 59 down to 0, with cronoTick each time and cronoFinTiempo at 0. With the change the same happens. In addition, on the tick where tiempoSeg becomes 10, getTiempoRestante returns 10 and cronoAviso fires once. enZonaAviso turns true on that tick and stays true until the end.

Take Crono(90, true) with a threshold of 15. The counter climbs from 1. getTiempoFinal returns elapsed seconds, 75 at that moment, exactly as before. getTiempoRestante returns 90 minus 75, which is 15, so cronoAviso fires on the tick where tiempoSeg reaches 75. getMinutosRestantes and getSegundosRestantes give 0 and 15 there, while getMinutos and getSegundos still give 1 and 15 for the elapsed time. Nothing the scoring code reads changes. ControladorPuzzle computes the time used from getTiempoInicial and getTiempoFinal, and neither is touched.

Threading stays as it is. The counter is still modified on the Timer thread and read in run on the UI thread, and the new reads in getTiempoRestante happen at the same point as the existing equality check. The warning therefore has the same visibility characteristics as the end event.

The class comment only mentions cronoTick and cronoFinTiempo, so it needs a sentence about cronoAviso and the threshold. Otherwise a reader of the top of the class would miss that a third event exists. The field gets a comment in the same style as limiteTiempo's, stating that 0 disables it. The existing comment in run about exact equality and the DETENIDO state stays true and stays put. ControladorPuzzle probably needs a follow-up to react to "cronoAviso" in whatever listener handles the other two events, but that is outside this class, and the event simply goes unhandled until then.

A test should pin several things. getTiempoRestante should return the starting time before any tick in both modes and count down by one per tick in both. cronoAviso should fire exactly once, on the right tick, for a countdown and for an incremental clock. It should not fire at all when the threshold is 0 or at least the starting time, and it should not fire twice across a detener and continuar around the threshold. setSegundosAviso should reject a negative value, and the three-argument constructor should reject it too. enZonaAviso should be false for a clock built with 0 seconds. Those cases cover both formulas, the clamp and the once-only guarantee.

@@ -10,7 +10,9 @@
 
 /**
  * Second counter. It counts up from 0 to tiempoSeg, or down from tiempoSeg to 0, firing cronoTick
- * each second and cronoFinTiempo at the limit.
+ * each second and cronoFinTiempo at the limit. Optionally it also fires cronoAviso once, on the tick
+ * where the seconds left before the limit reach the warning threshold set with setSegundosAviso
+ * (0, the default, disables the warning).
  */
 public class Crono extends FuenteEvento implements Runnable
 {
@@ -27,6 +29,8 @@
 	private Handler handUiThread;
 	private int limiteTiempo;// valor del tiempo donde se disparara el evento
 								// cronoFinTiempo
+	private int segundosAviso;// segundos restantes en los que se disparara
+								// el evento cronoAviso; 0 lo desactiva
 
 	public Crono(int tiempoSeg, boolean esIncremental)
 	{
@@ -46,6 +50,15 @@
 			this.tiempoSeg = tiempoSeg;
 		}
 
+	}
+
+	/**
+	 * Same as Crono(tiempoSeg, esIncremental), with the cronoAviso threshold already set.
+	 */
+	public Crono(int tiempoSeg, boolean esIncremental, int segundosAviso)
+	{
+		this(tiempoSeg, esIncremental);
+		setSegundosAviso(segundosAviso);
 	}
 
 	private void preparar()
@@ -132,15 +145,62 @@
 		return tiempoSeg % 60;
 	}
 
+	/**
+	 * Seconds left before the limit, whatever the counting direction. Never negative.
+	 */
+	public int getTiempoRestante()
+	{
+		int restante = esIncremental ? limiteTiempo - tiempoSeg : tiempoSeg - limiteTiempo;
+		return Math.max(0, restante);
+	}
+
+	public int getMinutosRestantes()
+	{
+		return getTiempoRestante() / 60;
+	}
+
+	public int getSegundosRestantes()
+	{
+		return getTiempoRestante() % 60;
+	}
+
 	public int getEstado()
 	{
 		return estado;
+	}
+
+	public int getSegundosAviso()
+	{
+		return segundosAviso;
+	}
+
+	/**
+	 * Sets how many seconds before the limit cronoAviso is fired. 0 disables it. A value equal to
+	 * or above the starting time never fires, because the first tick already comes below it.
+	 */
+	public void setSegundosAviso(int segundosAviso)
+	{
+		if (segundosAviso < 0)
+			throw new IllegalArgumentException("segundosAviso < 0: " + segundosAviso);
+		this.segundosAviso = segundosAviso;
+	}
+
+	/**
+	 * True once the time left is at or below the warning threshold, so the interface can restore
+	 * its warning look after being rebuilt.
+	 */
+	public boolean enZonaAviso()
+	{
+		return segundosAviso > 0 && tiempoInicial > 0 && getTiempoRestante() <= segundosAviso;
 	}
 
 	@Override
 	public void run()
 	{
 		fireEvent(new ObjetoEvento("cronoTick"), this);
+		// The time left moves by one per tick in a single direction, so equality fires only once.
+		if (segundosAviso > 0 && getTiempoRestante() == segundosAviso)
+			fireEvent(new ObjetoEvento("cronoAviso"), this);
 		// Fires only on exact equality. Afterwards the state is DETENIDO, not FINALIZADO.
 		if (tiempoSeg == limiteTiempo)
 		{
